Tapping a car row can report the wrong car when the list has shifted since that row was drawn, because the reported index is out of date. A tap should always report the row's current index, and a tap on a row that no longer has a place in the list should be ignored.

onBindViewHolder works out dataPosition from the holder once, uses it to fetch the CarListVO, and then lets the click listener capture the same value. That is right for filling the row, but a click happens later. RecyclerView does not rebind rows that merely slide up or down after an item is inserted or removed, so the captured number can describe where the row used to be. Both car selection screens in the examine flow use this adapter, and there a wrong index probably means the wrong car gets picked.

Take three cars and a row bound at list index 2. The first car is removed and the adapter is told about that single removal, so the row now belongs at index 1 without a new bind. Under the present lines a tap passes 2 to onItemViewClick, which is past the end of a two-item list. With the index resolved inside onClick, the same tap passes 1. If nothing moves, a row bound at index 0 reports 0 either way.

Asking the holder at click time has its own edge: getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the row has been removed or a full refresh is still waiting for layout. Feeding that through getDataPosition would probably give a negative index, so the listener has to return before it gets there. Dropping that tap is something a caller can notice, but no trustworthy index exists at that moment, so the class comment should say so.

The position argument is no alternative, since it is equally frozen at bind time. Forcing every change to refresh the whole list would put the burden on each screen and still leave a gap before layout. Reusing getDataPosition keeps the header handling in one place. The holder becomes final so the anonymous listener can use it, and the comment about capturing the index needs to change. A test should pin down the shifted row, the unmoved row, and silence for a holder without a position.

@@ -4,7 +4,8 @@
  * car's base info. getDataPosition turns adapter positions into list indexes, and its offset
  * depends on hasHeader, so setHasHeader must match the number of rows placed before the data. The
  * divider is hidden on the row whose index equals getItemCount() - 1. Clicks go to the inherited
- * onItemViewClickListener with the list index, not the adapter position.
+ * onItemViewClickListener with the list index, not the adapter position. That index is read at
+ * click time, and a click on a row that currently has no position is dropped.
  */
 package com.tormevik.android.megatron.app.ui.car.adapter;
 
@@ -73,10 +74,11 @@
 	}
 
 	@Override
-	public void onBindViewHolder(CarManageViewHolder holder,
+	public void onBindViewHolder(final CarManageViewHolder holder,
 			final int position) {
-		// The index comes from the holder, not the position argument, and the click listener below
-		// captures it, so a click reports the index as it was at this bind.
+		// The index comes from the holder, not the position argument, and is only good for this
+		// bind. The click listener below asks the holder again, because a row can move without
+		// being rebound.
 		final int dataPosition = getDataPosition(holder);
 		CarListVO bigObj = getDataList().get(dataPosition);
 		CarBaseInfoVo itemObj = bigObj.getCarBaseInfoVo();
@@ -124,8 +126,13 @@
 		holder.itemView.setOnClickListener(new View.OnClickListener() {	
 			@Override
 			public void onClick(View v) {
+				// A removed row, or one waiting for layout after a full refresh, has no position
+				// and so no list index to report.
+				if(holder.getAdapterPosition() == RecyclerView.NO_POSITION){
+					return;
+				}
 				if(onItemViewClickListener != null){
-					onItemViewClickListener.onItemViewClick(v, dataPosition);
+					onItemViewClickListener.onItemViewClick(v, getDataPosition(holder));
 				}
 			}
 		});
